When the network module is reset, nothing tells the rest of the app that it happened. Code that keeps its own state built on resolved IPs can only poll the reset count and compare it with an earlier value, so it may go on using stale data. Let one interested party be told each time a reset has completed, and let it stop being told. Existing callers and configurations must keep working unchanged.

The tail of reset() empties IPStatusCache and ConnectingIPCache so that the next request resolves and picks IPs afresh, and then the method simply ends. The only trace it leaves for outside code is the number returned by getResetCount(). Anyone who derives something from those caches has to remember the last number, ask again at a suitable moment and compare. Between two such checks they work with data that the module itself has already dropped. The information exists, but it has to be pulled.

The obvious home for a callback would be NetworkModuleI, since that is already how the app plugs into this class. I decide against it: every method there is abstract, and the application passes its own NetworkModuleConfig to setConfig, so one more abstract method would stop that class from compiling until it is changed too. A default method would avoid this, but the interface uses none and I would have to check the language level of the build first. A separate one-method interface, ResetListener, with its own setter costs little and leaves every implementer alone. I keep a single listener rather than a list, which matches the single config field and avoids questions of ordering and duplicate registration.

The call belongs after the last cache has been cleared. If the listener ran earlier, it could start a lookup and be served an entry that is about to vanish. At the end it sees both DNS caches empty. The consequence is that a reset which throws before that point is not announced, which I think is right, because the listener is promised a completed reset; the comment on the interface says so. I pass the count along, so a listener that sees a gap between two numbers can tell that it missed one. This needs the count to be raised before the notification, which has to hold in the earlier part of reset().

Suppose a reset brings the count to 3. Today the caches are emptied, the method returns, and a component that last saw 2 learns nothing until it calls getResetCount() and gets 3. With a listener registered, the same reset ends with onReset(3) on the thread that called reset(). With no listener, the field is null, the check fails and the method ends just as it does now.

A few edges remain. The field is static, so a registered screen would be kept alive; passing null to setResetListener removes it, and the comment mentions that. I copy the field to a local before testing it, so that a removal on another thread cannot slip in between the test and the call. A listener that calls reset() itself would recurse, so the interface comment forbids it. A test should pin down that the listener runs once per reset with the value getResetCount() returns, that ConnectingIPCache is already empty at that moment, and that nothing is called after removal.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Told about each completed reset of the module.
+     */
+    public interface ResetListener {
+
+        /**
+         * Called on the thread that called reset(), after all caches are cleared. A reset that
+         * threw part way is counted but not announced. Must not call reset() itself.
+         *
+         * @param resetCount  The count of resets so far, this one included.
+         */
+        void onReset(int resetCount);
+
+    }
+
+    /**
+     * Null while nobody wants to hear about resets.
+     */
+    private static ResetListener resetListener;
+
+    /**
      * Null until setConfig is called. Each getter below then falls back to its own default, and
      * the record and report methods do nothing.
      */
@@ -164,6 +184,20 @@
         // picks IPs afresh.
         IPStatusCache.getInstance().clear();
         ConnectingIPCache.getInstance().cache.clear();
+
+        // Notified last, so the listener never sees entries that are about to be dropped.
+        final ResetListener listener = resetListener;
+        if (listener != null) {
+            listener.onReset(resetCount);
+        }
+    }
+
+    /**
+     * Set the listener for resets, replacing any earlier one. It is held until replaced, pass null
+     * to remove it.
+     */
+    public static void setResetListener(ResetListener listener) {
+        resetListener = listener;
     }
 
     public static int getResetCount() {
